The consent tests only cover a customer who ticks both rows and one whose save is refused. Nothing checks that an optional consent left empty is still empty when the summary is opened again, or that a customer who was refused can tick the required row and then save. The refusal test would also pass if the error were on screen from the start or appeared on the wrong row. Please cover these cases, so that a screen which records consent nobody gave, or traps the customer after a refusal, fails the tests.

The present tests check two outcomes on the consent summary. In `savedChoicesComeBackOnReload` both rows are ticked, saved and read back as `listOf(true, true)`. In `requiredConsentLeftEmptyStopsTheSave` only the other row is ticked, the save is refused, and the required row's error must be visible. Both are worth having, but neither looks at a mixed answer that is accepted, and that is where a consent screen can do the most harm.

The reload check is weak because every expected value is the same. Suppose the app sent true for every consent whenever the save is pressed. With both rows ticked, the reopened list reads true and true, and today's assertion passes. If only the required row is ticked, the same fault gives true for the optional row where false is expected. A test of that case has to read both rows, because looking only at the required one would miss the fault.

The refusal check has a similar hole. It reads the third value of the required row's triple once, after the save, and expects true. A layout that always shows the error view gives true there as well, so the test cannot tell a reaction to the save from a view that is never hidden. I want the value to be false before anything is ticked and true after the refused save. The ticked optional row should also show no error after the refusal, since nothing is wrong with its answer.

The step after a refusal is not covered at all. The customer has ticked the optional row, sees the error, ticks the required row and presses save again. I want that second save to leave the screen, and the reopened summary to show both ticks. The second part matters because an app that forgets the first tick while redrawing the rows with the error would still let the customer through, but with one consent missing.

These cases repeat three steps: waiting for the summary to have rows, pressing save and waiting to leave, and opening the summary again. The wait condition is already written out twice, once after the login and once after the reopening. I prefer small private helpers to copying these lines into two more tests. `waitForTheConsents` holds the condition with its comment about the empty list, and `reopenTheConsents` calls `Navigator.openConsentSummary` and then waits in the same way.

Saving needs two forms, because a refused save must stay on the screen while an accepted one must leave it. `save` only clicks `btn_save`, and `saveAndLeave` clicks it and then waits until the top fragment is no longer `ConsentSummaryFragment`. Waiting for the departure also protects the reopening. Without it, `reopenTheConsents` could be satisfied by the old summary still on top, with its ticks never having gone through a save.

The required row is found by its title, `Termeni și condiții`, and three tests now need it, so the lookup moves into `requiredRow`. There is an awkward detail in the present lookup: `indexOfFirst` returns -1 when the title is missing. Then `1 - required` is 2, and in a list with two rows `getChildAt(2)` returns null, so the test dies with a null pointer inside `tick`. `requiredRow` asserts that the position is at least 0 and says that the terms row is missing.

The arithmetic for the other row can stay. With the terms row at 0, `1 - required` is 1, and with the terms row at 1 it is 0. This depends on there being exactly two rows, which `savedChoicesComeBackOnReload` already pins by comparing the initial ticks with a list of two values. I considered a named row type in place of the triples, but it would touch every assertion on the rows without checking anything more, so I leave the triples as they are.

In the optional case I look the required row up again after the reopening instead of reusing the earlier index. The order of the list is probably stable, but this test is about which consent was given, not about where it stands. If the terms row moved from 0 to 1, a stale index would compare the wrong answers and report a fault that does not exist. The tests that expect both rows ticked do not depend on the order at all.

The refusal itself keeps its present timing. The test lets the app idle for 1000 and then checks that `ConsentSummaryFragment` is still on top, because there is no event to wait for when nothing is supposed to happen. The retry case does the same before it ticks the required row. Otherwise a first save that wrongly succeeds could be mistaken for the second one doing its work.

Two expectations rest on the app and not on this test code. I take the second row to be optional, since the tests speak of one required row, and I expect the app to store an unticked optional consent as not given. Both still have to be confirmed by running the new cases. I also do not assert whether the error disappears as soon as the required box is ticked, because the screen may clear it only at the next save, and either behaviour would be reasonable.

All existing checks stay in force. The full reload still starts from two unticked rows and ends with two ticked ones, and the refusal still requires the same fragment and the visible error. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. The comment at the top describes what the tests cover, so it also has to mention the optional row and the save after a refusal.

@@ -2,8 +2,9 @@
  * Covers the consent list shown after signing in and the terms PDF reached from the menu. A
  * business customer with no answers lands on the consent summary. shownRows reads each visible
  * row's title, checkbox state and error visibility into triples, and tick clicks a row's checkbox
- * by position. The tests save and reopen the summary to see the ticks kept, and leave the required
- * row unticked to see the save refused. A third starts the PDF download service by hand and checks
+ * by position. The tests save and reopen the summary to see the ticks kept, and an optional row
+ * left empty stay empty. They leave the required row unticked to see the save refused, then tick
+ * it to see the save go through. The last one starts the PDF download service by hand and checks
  * that a real PDF is shown.
  */
 package app.consents.ui
@@ -16,6 +17,7 @@
 import com.melnetro.myenel.account.consents.DownloadPdfService
 import com.pdfview.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,16 @@
     /** Signs in as the business customer who has answered no consent yet: the app asks for them. */
     private fun loginToTheConsents() {
         app.submitLogin(main, "firma@example.ro", "Firma2024!")
+        waitForTheConsents()
+    }
+
+    /** Opens the summary again after a save, to read the answers that were kept. */
+    private fun reopenTheConsents() {
+        Navigator.openConsentSummary(main)
+        waitForTheConsents()
+    }
+
+    private fun waitForTheConsents() {
         // The test waits for rows as well as for the screen, since the list can still be empty
         // when the fragment is already on top.
         assertTrue(app.waitUntil { topFragmentName(main) == "ConsentSummaryFragment" && rows().count > 0 })
@@ -67,6 +79,23 @@
         rows().getChildAt(position).findViewById<View>(R.id.checkbox)!!.performClick()
     }
 
+    /** The position of the consent that must be given; with two rows, the other is at 1 minus it. */
+    private fun requiredRow(): Int {
+        val position = shownRows().indexOfFirst { it.first == "Termeni și condiții" }
+        assertTrue("the terms row is not in the list", position >= 0)
+        return position
+    }
+
+    private fun save() {
+        main.findViewById<View>(R.id.btn_save)!!.performClick()
+    }
+
+    /** Saves answers that the app must accept: the summary closes. */
+    private fun saveAndLeave() {
+        save()
+        assertTrue(app.waitUntil { topFragmentName(main) != "ConsentSummaryFragment" })
+    }
+
     @Test
     fun savedChoicesComeBackOnReload() {
         loginToTheConsents()
@@ -74,26 +103,56 @@
         assertEquals(listOf(false, false), shownRows().map { it.second })
         tick(0)
         tick(1)
-        main.findViewById<View>(R.id.btn_save)!!.performClick()
-        assertTrue(app.waitUntil { topFragmentName(main) != "ConsentSummaryFragment" })
+        saveAndLeave()
 
-        Navigator.openConsentSummary(main)
-        assertTrue(app.waitUntil { topFragmentName(main) == "ConsentSummaryFragment" && rows().count > 0 })
+        reopenTheConsents()
         assertEquals(listOf(true, true), shownRows().map { it.second })
+    }
+
+    @Test
+    fun optionalConsentLeftEmptyStaysEmptyOnReload() {
+        loginToTheConsents()
+        tick(requiredRow())
+        saveAndLeave()
+
+        reopenTheConsents()
+        // The row is looked up again, so the check does not depend on the order of the list.
+        val required = requiredRow()
+        assertTrue(shownRows()[required].second)
+        assertFalse(shownRows()[1 - required].second)
     }
 
     @Test
     fun requiredConsentLeftEmptyStopsTheSave() {
         loginToTheConsents()
-        val required = shownRows().indexOfFirst { it.first == "Termeni și condiții" }
+        val required = requiredRow()
+        // The third value of the triple tells whether that row's error view is shown.
+        assertFalse(shownRows()[required].third)
         // With two rows, 1 - required is the index of the other row. If the terms row is at 0 this
         // ticks row 1, and if it is at 1 it ticks row 0.
         tick(1 - required)
-        main.findViewById<View>(R.id.btn_save)!!.performClick()
+        save()
         app.idle(1000)
         assertEquals("ConsentSummaryFragment", topFragmentName(main))
-        // The third value of the triple tells whether that row's error view is shown.
         assertTrue(shownRows()[required].third)
+        assertFalse(shownRows()[1 - required].third)
+    }
+
+    @Test
+    fun refusedSaveGoesThroughOnceTheRequiredConsentIsTicked() {
+        loginToTheConsents()
+        val required = requiredRow()
+        tick(1 - required)
+        save()
+        app.idle(1000)
+        assertEquals("ConsentSummaryFragment", topFragmentName(main))
+
+        tick(required)
+        saveAndLeave()
+
+        reopenTheConsents()
+        // The tick given before the refusal must be saved together with the later one.
+        assertEquals(listOf(true, true), shownRows().map { it.second })
     }
 
     @Test
